The extensions screen does not keep its page when it is recreated. If the user rotates the device, or the process is restored, while the list of installable extensions is open, the screen drops back to the configuration page and throws away the list's state. The Up button also behaves unlike Back: on the list it leaves the screen entirely instead of returning to the configuration page. The screen should come back on the page it was showing, and Up on the list should return to configuration. An unknown page number should be rejected with a clear error rather than a null dereference.

The activity keeps two pages in one container and tracks the visible one in a plain int field, `pageIndex`. That field lives only in the activity instance. `onCreate` ignores `savedInstanceState` and always calls `showPage(0)`. So the page the user was on is never carried over when the activity is recreated after a configuration change or a process restore.

This is worse than just forgetting an int, because the fragment manager does remember. During `super.onCreate`, the support `FragmentActivity` probably puts back whatever fragment sat in `ViewIds.content_container`. If that was the `ListExtensionsFragment`, then `showPage(0)` finds it as `currentFragment`. It compares its class with `ConfigureExtensionsFragment.class`, sees they differ, builds a fresh configuration fragment and replaces the restored list with it. The list's state, its scroll position and whatever it has loaded, is thrown away for nothing.

Take one concrete case. The user is on page 1 and rotates the device. Today the new instance starts with `pageIndex` at 0. `showPage(0)` replaces the restored list with a new configuration fragment, and Back now closes the screen. After the change, the saved bundle holds 1 under the state key. `onCreate` calls `showPage(1)`, which finds a `ListExtensionsFragment` already in the container and returns without a transaction. `pageIndex` is 1, so Back goes to page 0 as it did before the rotation. On a first launch there is no bundle, so the default is the configuration page and `showPage(PAGE_CONFIGURE)` behaves exactly like today's `showPage(0)`.

The fix is to put `pageIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I call `super.onSaveInstanceState` first and then put the int. Both values are then written in the same call, so the saved page and the saved fragment agree. This holds even with `commitAllowingStateLoss`: a swap made after saving is lost from both together, because the index was already written before it happened. `getInt` with `PAGE_CONFIGURE` as default covers a bundle that somehow lacks the key.

I considered working out the page from the restored fragment's class alone, with no extra state. That would work for the current two pages. But it duplicates the page-to-class mapping in reverse, and it needs care when nothing was restored. Saving the index is what the class already models: `pageIndex` is the source of truth for Back, so it should be the one persisted. `showPage` already handles "the right fragment is already there" by keeping it, which is exactly the restore path.

I also considered moving page 1 onto the fragment back stack with `addToBackStack`, so Back and restoration come from the framework. The code points away from that. Back is handled explicitly in `onBackPressed` through `pageIndex`, and `ConfigureExtensionsFragment` switches pages by calling `showPage(1)` directly. Mixing a back stack into that would give two competing records of the current page. Keeping the existing model and making it survive recreation is the smaller, coherent step.

Up is the second gap. `onOptionsItemSelected` always builds an intent for `RuleListFragmentActivity` and calls `NavUtils.navigateUpTo`. On the list page, that skips the configuration page that Back would return to. Since the list is logically a child of configuration within this screen, Up on page 1 should call `showPage(PAGE_CONFIGURE)` and still report the item as handled. On page 0 it keeps navigating up to the rule list exactly as now.

`showPage` itself needs tidying so both entry points can rely on it. It sets `pageIndex` in each branch, has a special early return for the list that duplicates the general "same class already shown" check below it, and leaves an empty "No need to replace" branch. I fold the mapping from index to fragment class into a small private helper and set `pageIndex` once. The single class check now returns early, and the instantiation and `commitAllowingStateLoss` replacement stay unchanged. The behaviour for 0 and 1 is the same as before: same-class fragments are kept, others are replaced.

For any other index the current code leaves `fragmentCls` null. It then hits a `NullPointerException`, either at `fragmentCls.equals` or at `newInstance`, depending on whether the container is empty. The helper throws `IllegalArgumentException` naming the index instead. As before, `pageIndex` is not touched, because the helper runs before the assignment. Named constants for the two pages replace the bare 0 and 1 in `onCreate`, `onBackPressed`, the Up handling and the saved state. I keep them private. The existing `showPage(1)` call from the configuration fragment passes a literal and stays valid, because the constant values are unchanged.

Several comments have to follow. The field comment says `pageIndex` is written only by `showPage` and read by `onBackPressed`. Now it is also read by the Up handling and by `onSaveInstanceState`, so I rewrite it. The class header gains Up and the persistence across recreation. The comment over `showPage` names the constants. The `onStop` comment stays as it is. A rotation still stops the activity and still asks `AlarmScheduler` for an update, and I am not changing that here.

A test should pin down three things. First, recreate the activity while page 1 is shown, for example with a Robolectric controller going through save and restore. The container should hold the same `ListExtensionsFragment` instance type afterwards, and a following Back should show the configuration fragment rather than finishing. Second, on page 1, selecting the home item should return `true`, show the configuration page and not finish the activity. On page 0 it should still start navigation to the rule list. Third, `showPage(2)` should throw `IllegalArgumentException` and leave the shown page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in one content container, a configuration fragment and an install list fragment,
  * and swaps between them with showPage. The pageIndex field records which page is shown, so Back
- * on the list returns to the configuration page instead of closing the screen. Each time the
- * screen stops, it asks AlarmScheduler for an extension update.
+ * or Up on the list returns to the configuration page instead of leaving the screen. The page is
+ * kept in the saved instance state, so a recreated screen shows the page it showed before. Each
+ * time the screen stops, it asks AlarmScheduler for an extension update.
  */
 package com.alralio.extensions;
 
@@ -21,7 +22,23 @@
 public class ConfigureExtensionsActivity extends MindMeActivity {
 
     /**
-     * Holds 0 or 1. It is written only by showPage and read by onBackPressed.
+     * Page showing the extension configuration.
+     */
+    private static final int PAGE_CONFIGURE = 0;
+
+    /**
+     * Page showing the list of installable extensions.
+     */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Holds PAGE_CONFIGURE or PAGE_LIST. It is written only by showPage, read by onBackPressed and
+     * onOptionsItemSelected, and saved in onSaveInstanceState.
      */
     private int pageIndex;
 
@@ -31,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_configure_extensions);
 
-        showPage(0);
+        // After recreation the fragment manager has already restored the fragment that was shown,
+        // and showPage keeps it when the saved page matches it.
+        int initialPage = PAGE_CONFIGURE;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_CONFIGURE);
+        }
+        showPage(initialPage);
 
     }
 
@@ -46,13 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so both describe the same page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, RuleListFragmentActivity.class);
-            // Navigates up with an explicit intent for the rule list screen, not with a parent
-            // declared elsewhere.
-            NavUtils.navigateUpTo(this, intent);
+            if (pageIndex == PAGE_LIST) {
+                // Up from the list returns to the configuration page, as Back does.
+                showPage(PAGE_CONFIGURE);
+            }
+            else {
+                Intent intent = new Intent(this, RuleListFragmentActivity.class);
+                // Navigates up with an explicit intent for the rule list screen, not with a parent
+                // declared elsewhere.
+                NavUtils.navigateUpTo(this, intent);
+            }
             result = true;
         }
         else {
@@ -65,55 +103,51 @@
     public void onBackPressed() {
         // Back from the list goes to page 0. Back from page 0 uses the default behaviour, which
         // finishes the activity.
-        if (pageIndex == 1) {
-            showPage(0);
+        if (pageIndex == PAGE_LIST) {
+            showPage(PAGE_CONFIGURE);
         }
         else {
             super.onBackPressed();
         }
     }
 
-    // Page 0 shows the extension configuration, page 1 the list of installable extensions.
+    // Page 0 (PAGE_CONFIGURE) shows the extension configuration, page 1 (PAGE_LIST) the list of
+    // installable extensions. Any other index is rejected and leaves the shown page unchanged.
     public void showPage(int index) {
+
+        Class<? extends Fragment> fragmentCls = fragmentClassForPage(index);
+        this.pageIndex = index;
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content_container);
 
-        Class<? extends Fragment> fragmentCls = null;
-
-        if (index == 0) {
-            fragmentCls = ConfigureExtensionsFragment.class;
-            this.pageIndex = 0;
-        }
-        else if (index == 1) {
-            fragmentCls = ListExtensionsFragment.class;
-            this.pageIndex = 1;
-
-            // If the list is already in the container, the method returns here without touching
-            // the fragment manager.
-            if (currentFragment != null && ListExtensionsFragment.class.equals(currentFragment.getClass())) {
-                return;
-            }
+        // When the fragment already shown has the requested class, it is kept, and so is its
+        // state. This also covers a fragment restored by the fragment manager after recreation.
+        if (currentFragment != null && fragmentCls.equals(currentFragment.getClass())) {
+            return;
         }
 
-        // When the fragment already shown has the requested class, it is kept, and so is its
-        // state.
-        if (currentFragment != null && fragmentCls.equals(currentFragment.getClass())) {
-            // No need to replace...
-        }
-        else {
-            try {
-                // newInstance needs a public no-argument constructor. Reflection failures are
-                // rethrown unchecked.
-                currentFragment = fragmentCls.newInstance();
-                // commitAllowingStateLoss lets the swap proceed even after the activity has saved
-                // its state. If that state is later restored, the swap can be lost.
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.content_container, currentFragment).commitAllowingStateLoss();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            // newInstance needs a public no-argument constructor. Reflection failures are
+            // rethrown unchecked.
+            currentFragment = fragmentCls.newInstance();
+            // commitAllowingStateLoss lets the swap proceed even after the activity has saved
+            // its state. If that state is later restored, the swap can be lost.
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.content_container, currentFragment).commitAllowingStateLoss();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
+    private static Class<? extends Fragment> fragmentClassForPage(int index) {
+        if (index == PAGE_CONFIGURE) {
+            return ConfigureExtensionsFragment.class;
+        }
+        else if (index == PAGE_LIST) {
+            return ListExtensionsFragment.class;
+        }
+        throw new IllegalArgumentException("Unknown page index: " + index);
+    }
+
 }
